The administration test spells out the raw form fields ("administration" plus "username") every time it acts on an account, six times over. I want one place that defines how an account action is posted, so each step reads as the action it performs and a change to the form only touches one spot.

In the administration test, every action on bob (valider, fermer, rouvrir, the second fermer, supprimer, and the final valider) is posted through admin.post("administration", action, "username", "bob"). The field names are repeated on each line, mixed in with the assertions, so the sequence of actions is harder to read than it should be. If the form ever renamed one of these fields, six call sites would have to change together, and missing one would silently send a malformed request.

I will add a small private helper, administrer, to the test class. It takes the browser, the action name and the target account, and returns nav.post("administration", action, "username", username). Each account action in the administration test then becomes administrer(admin, "fermer", "bob") and so on. The two "gestion" posts carry no target account, so I leave them as direct posts. A helper that also covered them, with an optional username, would add a case for little gain. I am not adding the helper to Navigateur, which probably serves other test classes. This form layout belongs to these account tests, and the header comment already describes it here.

The requests do not change. administrer(admin, "valider", "bob") sends exactly the fields that admin.post("administration", "valider", "username", "bob") sends today, in the same order, and returns the same page. For example, after the helper, the closing step still returns a page that must contain "Utilisateurs avec un compte fermé", and the final validation still returns "Impossible de trouver l'utilisateur". Every assertion keeps its expected text, so no check is dropped or loosened.

I declare the helper as throws Exception, like the test methods, so it works whether or not post throws a checked exception. The calls whose results are ignored (rouvrir and the second fermer) stay bare statements. The header comment about the "administration" and "username" fields remains accurate, and it now matches a single place in the code.

@@ -74,24 +74,24 @@
         assertEquals(2, gestion.split("value=\"fermer\"").length);
 
         // Once validated, bob is no longer among the pending registrations.
-        assertFalse(admin.post("administration", "valider", "username", "bob").contains("Inscriptions à valider"));
+        assertFalse(administrer(admin, "valider", "bob").contains("Inscriptions à valider"));
         assertTrue(bob.connecter("bob", "secret").contains("MICA - Accueil"));
         // Un apprenant n'administre pas
         assertTrue(bob.post("administration", "gestion").contains("Vous n'êtes pas administrateur"));
 
-        assertTrue(admin.post("administration", "fermer", "username", "bob").contains("Utilisateurs avec un compte fermé"));
+        assertTrue(administrer(admin, "fermer", "bob").contains("Utilisateurs avec un compte fermé"));
         // A closed account gets a closure message at login rather than a credentials error.
         assertTrue(bob.connecter("bob", "secret").contains("Votre compte est fermé"));
-        admin.post("administration", "rouvrir", "username", "bob");
+        administrer(admin, "rouvrir", "bob");
         assertTrue(bob.connecter("bob", "secret").contains("MICA - Accueil"));
 
         // The account is closed again first, so the deletion is done on a closed account.
-        admin.post("administration", "fermer", "username", "bob");
-        assertFalse(admin.post("administration", "supprimer", "username", "bob").contains("<td>bob</td>"));
+        administrer(admin, "fermer", "bob");
+        assertFalse(administrer(admin, "supprimer", "bob").contains("<td>bob</td>"));
         // After deletion bob is unknown: login gives the wrong-credentials message, and validating
         // him reports that he cannot be found.
         assertTrue(bob.connecter("bob", "secret").contains("Identification incorrecte"));
-        assertTrue(admin.post("administration", "valider", "username", "bob").contains("Impossible de trouver l'utilisateur"));
+        assertTrue(administrer(admin, "valider", "bob").contains("Impossible de trouver l'utilisateur"));
     }
 
     @Test
@@ -104,4 +104,11 @@
         // Toujours connecté comme administrateur, sur les utilisateurs rechargés
         assertTrue(admin.post("administration", "gestion").contains("<td>admin</td>"));
     }
+
+    /**
+     * Poste l'action d'administration action visant le compte username.
+     */
+    private static String administrer(Navigateur nav, String action, String username) throws Exception {
+        return nav.post("administration", action, "username", username);
+    }
 }
